A Duration can only be made from an already packed Long, and nothing in the class produces that Long. Callers must know about the unit bit and the reserved infinity values, and must repeat that packing themselves for any sum or difference. I want to create a Duration from an amount and a DurationUnit, and to add, subtract and negate durations with the usual operators. Results should compare and test equal consistently, whichever unit they started from. Amounts too large to hold should become infinite, and adding opposite infinities should be rejected. Existing raw values and printed text must stay as they are.

The class stores everything in rawValue, and the header comment says that comparison, equality and hashing work on that raw Long. The lowest bit tells nanoseconds from milliseconds, and INFINITE and NEG_INFINITE are reserved. The code I am about to touch decodes this form, in convertValue and inMilliseconds, but has no counterpart that encodes it. Someone who wants ninety seconds has to work out 90000000000 nanoseconds, shift it left by one and pass 180000000000 to the constructor.

Arithmetic is worse, because the packing gives wrong answers quietly. Adding two raw Longs works only while both carry the nanosecond bit. Raw 3001 is 1500 milliseconds, and 3001 plus 3001 is 6002, which is even and therefore reads as 3001 nanoseconds instead of three seconds. Adding anything positive to INFINITE wraps around to a negative number. These rules belong in this class rather than in every caller.

The main design question is which unit an encoded amount gets. Because equality uses the raw Long, the same length of time must always end up with the same bits. If I kept the caller's unit, 1500 milliseconds would become 3001 while 1500000000 nanoseconds would become 3000000000, and the two would be unequal. So I choose the unit from the size alone: nanoseconds whenever they fit, milliseconds only beyond that.

Ordering needs the same rule. For two values of equal sign and different units, compareTo takes the millisecond one as further from zero without converting either. That is correct only if milliseconds are reserved for amounts outside the nanosecond range. I state this dependency in a comment beside compareTo, since a later change to the encoding could break ordering without touching that function.

The boundary needs care. The reserved infinities carry 4611686018427387903 as their amount, so it is tempting to let nanoseconds run up to the same number. Then 4611686018427 milliseconds would fit as nanoseconds, but a nanosecond amount just past the limit would be truncated to those same 4611686018427 milliseconds with the other unit bit. One amount would have two forms. I therefore end the nanosecond range at 4611686018426999999, one nanosecond before that whole millisecond, so every amount from there on is stored in milliseconds.

For converting the input I stay with toTimeUnit().convert, as convertValue does. It stops at the Long extremes instead of wrapping, and both extremes lie outside MAX_NANOS, so an overflowing nanosecond conversion falls through to the millisecond step by itself. There, anything at or beyond MAX_MILLIS in either direction becomes INFINITE or NEG_INFINITE. The comparison has to include MAX_MILLIS itself, because that amount with the millisecond bit already is the infinite value.

Two inputs show both branches. For 1500 with MILLISECONDS, the nanosecond count is 1500000000, which fits, so the raw value is 3000000000. For 73000 with DAYS, the nanosecond count is 6307200000000000000, which is above MAX_NANOS, so the amount becomes 6307200000000 milliseconds and the raw value is 12614400000001. Under the present lines a caller has to compute both numbers by hand and also has to know which of the two forms to pick.

Addition splits into a few cases. When both operands are in nanoseconds, I add the two amounts and encode the sum. Each amount has lost one bit to the unit, so their sum always fits in a Long. When at least one operand is in milliseconds, I add the millisecond counts and keep the remainder below one millisecond from the operand that is in nanoseconds, if there is one. Converting both to nanoseconds would overflow, and converting both to milliseconds would lose precision that the result may still be able to hold.

That matters when a large value shrinks. Taking 36500 days from 73000 days starts with a millisecond value and a nanosecond value, and leaves 3153600000000 milliseconds. This is inside the limit, so the sum is encoded through nanoseconds and gives 6307200000000000000, the same raw value that 36500 days gets directly. If the sum kept the unit of its larger operand, the two would be unequal. Above the limit the remainder below a millisecond is dropped, because a millisecond amount has no place for it.

Infinities come first in the addition, before any arithmetic touches their amounts. An infinite operand with a finite one gives the infinite one, and two equal infinities give the same infinity. Positive plus negative infinity has no meaningful answer, so require throws IllegalArgumentException with a message. Returning zero or picking one side would hide a mistake in the caller. Two finite operands can still add up to something too large, and the encoding step then makes it infinite.

Negation already exists as an inline expression in toString, which keeps the unit bit and flips the amount. I move that expression unchanged into a helper, so toString, unary minus and subtraction share it. It also suits the infinities: INFINITE flips to exactly NEG_INFINITE and back, since their amounts differ only in sign. Subtraction can then be addition of the negated operand, so infinity minus the same infinity reaches the same rejection. As toString receives the same number as before, its text does not change.

The constructor stays open and does not normalise what it is given. Silently rewriting its argument would alter rawValue for existing callers, and perhaps values saved elsewhere. The consequence is that a hand-packed 3001 is still unequal to 1500 milliseconds built the new way, whose raw value is 3000000000. Adding a zero duration to it does give the nanosecond form, because every finite sum goes through the encoding step. I keep the helpers on raw values private, so callers gain only the factory and the three operators.

Tests should pin the raw values above, together with equality of 1500 milliseconds and 1500000000 nanoseconds. On either side of the boundary, 4611686018426999999 nanoseconds should stay in nanoseconds, and one nanosecond more should equal 4611686018427 milliseconds and compare greater. The negative mirror of each belongs there too. One millisecond plus one nanosecond should give raw 2000002, which shows that a small sum loses nothing.

For the extremes, Long.MAX_VALUE days should be INFINITE and Long.MIN_VALUE days NEG_INFINITE. A finite value added to either should leave it as it is, in both operand orders, and opposite infinities should throw. The subtraction of 36500 days from 73000 days is worth a test as well, because it is the case where the result changes unit. Finally, a negative value such as raw -180000000000 should print the same text as it does now, which guards the moved negation.

@@ -3,7 +3,8 @@
  * bits hold the amount, and two reserved values stand for positive and negative infinity.
  * convertValue decodes this form for any unit through TimeUnit, and toString uses it to build a
  * days-hours-minutes-seconds text with appendFraction. compareTo, equals and hashCode work on the
- * raw Long.
+ * raw Long, so encode gives every duration it builds a single form: nanoseconds while the amount
+ * fits, milliseconds beyond that. The arithmetic operators go through encode for the same reason.
  */
 package time
 
@@ -16,6 +17,17 @@
         const val ZERO = 0
         const val INFINITE = Long.MAX_VALUE
         const val NEG_INFINITE = -9223372036854775805L
+
+        private const val NANOS_IN_MILLI = 1000000L
+
+        // INFINITE and NEG_INFINITE hold this amount (with either sign) as milliseconds, so finite
+        // millisecond amounts stay strictly inside it.
+        private const val MAX_MILLIS = INFINITE / 2
+
+        // The nanosecond range ends just before a whole millisecond. Otherwise an amount slightly
+        // above it would be cut to a millisecond count that also fits as nanoseconds.
+        private const val MAX_NANOS = MAX_MILLIS / NANOS_IN_MILLI * NANOS_IN_MILLI - 1
+
         /**
          * Writes whole, then the fraction left-padded to fractionalSize digits with its trailing
          * zeros trimmed. For example, whole 1 with fractional 5000 and size 6 pads to "005000",
@@ -51,6 +63,11 @@
             sb.append(unit)
         }
 
+        /** Negates the amount while keeping its unit bit. The two infinities turn into each other. */
+        private fun negate(rawValue: Long): Long {
+            return (rawValue.toInt() and 1) + (-(rawValue shr 1) shl 1)
+        }
+
         fun isInfinite(rawValue: Long): Boolean {
             return (rawValue == INFINITE) || (rawValue == NEG_INFINITE)
         }
@@ -70,6 +87,56 @@
             return unit.toTimeUnit().convert(value, valueUnit.toTimeUnit())
         }
 
+        /**
+         * Creates a duration from an amount in the given unit. Precision below a millisecond is
+         * dropped once the amount no longer fits as nanoseconds, and an amount too large for
+         * milliseconds becomes infinite.
+         */
+        fun of(amount: Long, unit: DurationUnit): Duration = Duration(encode(amount, unit))
+
+        /**
+         * The reverse of convertValue. For example, 1500 MILLISECONDS gives raw 3000000000
+         * (nanoseconds), and 73000 DAYS gives raw 12614400000001 (milliseconds).
+         */
+        private fun encode(amount: Long, unit: DurationUnit): Long {
+            // convert stops at the Long extremes on overflow, and those lie outside both ranges
+            val nanos = DurationUnit.NANOSECONDS.toTimeUnit().convert(amount, unit.toTimeUnit())
+            if (nanos in -MAX_NANOS..MAX_NANOS) return nanos shl 1
+
+            val millis = DurationUnit.MILLISECONDS.toTimeUnit().convert(amount, unit.toTimeUnit())
+            return when {
+                millis >= MAX_MILLIS -> INFINITE
+                millis <= -MAX_MILLIS -> NEG_INFINITE
+                else -> (millis shl 1) + 1
+            }
+        }
+
+        private fun add(rawValue: Long, other: Long): Long {
+            if (isInfinite(rawValue)) {
+                require(!isInfinite(other) || rawValue == other) {
+                    "Infinite durations of opposite sign have no sum"
+                }
+                return rawValue
+            }
+            if (isInfinite(other)) return other
+
+            // Amounts are one bit shorter than a Long, so adding two of them cannot overflow.
+            if ((rawValue or other) and 1L == 0L)
+                return encode((rawValue shr 1) + (other shr 1), DurationUnit.NANOSECONDS)
+
+            val millis = inMilliseconds(rawValue) + inMilliseconds(other)
+            // at most one side is in nanoseconds here, and only that side has a remainder
+            val rest = when {
+                rawValue and 1L == 0L -> (rawValue shr 1) % NANOS_IN_MILLI
+                other and 1L == 0L -> (other shr 1) % NANOS_IN_MILLI
+                else -> 0L
+            }
+            val limit = MAX_MILLIS / NANOS_IN_MILLI
+            if (millis in -limit..limit)
+                return encode(millis * NANOS_IN_MILLI + rest, DurationUnit.NANOSECONDS)
+            return encode(millis, DurationUnit.MILLISECONDS)
+        }
+
         fun inMilliseconds(rawValue: Long): Long {
             // For a millisecond-tagged value, shifting off the unit bit already gives the count.
             if (rawValue.toInt() and 1 == 1 && !isInfinite(rawValue)) {
@@ -81,6 +148,22 @@
     }
 
 
+    operator fun unaryMinus(): Duration = Duration(negate(rawValue))
+
+    /**
+     * Adds two durations. A sum too large to hold becomes infinite.
+     * Throws IllegalArgumentException for two infinities of opposite sign.
+     */
+    operator fun plus(other: Duration): Duration = Duration(add(rawValue, other.rawValue))
+
+    /**
+     * Subtracts other from this duration, with the same limits as plus.
+     * Throws IllegalArgumentException for two infinities of the same sign.
+     */
+    operator fun minus(other: Duration): Duration = Duration(add(rawValue, negate(other.rawValue)))
+
+    // Of two values with the same sign but different units, the millisecond one is taken as further
+    // from zero. This relies on encode using milliseconds only outside the nanosecond range.
     override fun compareTo(other: Duration): Int {
         val other_rawValue = other.rawValue
         return when {
@@ -113,8 +196,7 @@
             val isNegative = rawValue < ZERO
             val sb = StringBuilder()
             if (isNegative) sb.append('-')
-            // negate the value while keeping its unit bit
-            val rawValue = if (rawValue < ZERO) ((rawValue.toInt() and 1) + (-(rawValue shr 1) shl 1)) else rawValue
+            val rawValue = if (rawValue < ZERO) negate(rawValue) else rawValue
 
             val ddays =
                 convertValue(rawValue, DurationUnit.DAYS)
